The settings test for notification types only covers switching new follower notifications off. If switching them on again had no effect, a user would silently stop hearing about followers, and the test would still pass. Extend it so that, after the silenced follow, the same setting is switched on again through the settings pages and the next follower is confirmed to produce a system notification. Keep the existing check for the silenced follow.

The notification test signs in FollowedOne, lets EarlyFan follow and waits for a system notification. It then taps the show notifications entry on the follower type's page and checks that LateFan's follow leaves the system count at `shown`. That pins down one direction of a two-way setting. Nothing taps the entry a second time, so a handler that can only store "off" passes today.

The walk to that entry is several taps with waits between them, and the second direction needs exactly the same walk. I would rather move it into a private `Phone` extension next to `backHome` than repeat it inside the test. It takes the handle as shown on screen, "@FollowedOne", and ends with `backHome`, so each call starts and finishes in the same place. The entry is a toggle with no separate "on" and "off" titles in the test, so I name the helper as a flip and state in its comment that a second call reverses the first. A separate test for switching on would have to repeat the sign-in, the first follow and the switching off before it reached anything new, so extending the existing scenario is cheaper.

The final check needs care. Expecting the count to rise above `shown` would assume that every follower gets a notification of its own. The app may well reuse one id for the type, and then a new notification would replace the old one and leave the count unchanged. I therefore clear the posted notifications with the platform's `cancelAll` after the setting is on again, assert that none remain, and only then let a third user follow. Any notification seen after that has been posted since the clearing, whichever id it carries. Clearing after the flip rather than before it also discards anything that reopening the settings might post.

Suppose `shown` is 1 after EarlyFan. With a working setting, LateFan leaves the count at 1, clearing brings it to 0, and ReturningFan makes the list non-empty, so the test passes. With a setting that stays off after the second tap, the present test ends at the comparison of 1 with 1 and passes. The extended one reaches an empty list after ReturningFan's follow and stays in the last `until`, which probably fails once its time limit runs out.

The LateFan check has to stay as it is and run before the clearing, because it compares against `shown`. Its wait on the notification center also stays, since that is what gives the unchanged count its meaning. The comment on `shown` says the count is compared at the end, which stops being true, so it should refer to the silenced follow instead. The test's name should cover both directions too.

@@ -60,6 +60,22 @@
         while (current !is LauncherActivity) back()
     }
 
+    /**
+     * Flips whether new followers of the account shown as [handle] are notified, then returns
+     * home. The entry is a toggle, so a second call reverses the first.
+     */
+    private fun Phone.flipFollowerNotifications(handle: String) {
+        openSetting(R.string.settings_notifications_title)
+        until { handle in texts() }
+        tap(handle)
+        until { current is SettingsNotificationUserActivity }
+        tap(string(R.string.notification_settings_new_followers_title))
+        // The page for one notification type is recognised by its "type" intent extra.
+        until { current!!.intent.hasExtra("type") }
+        tap(string(R.string.notification_settings_show_notifications_title))
+        backHome()
+    }
+
     @Test
     fun `toggles changed in Tweets show in the home rows, a big count trimmed, and survive a restart`() {
         val me = standIn.user("TweetsToggler")
@@ -159,25 +175,17 @@
     }
 
     @Test
-    fun `a notification type switched off stops those notifications`() {
+    fun `a notification type switched off stops those notifications and switched on again resumes them`() {
         val me = standIn.user("FollowedOne")
         val phone = Phone().also { signIn(it, me.screenName) }
         val notifications = shadowOf(phone.app.getSystemService(NotificationManager::class.java))
         phone.until { standIn.streaming(me) }
         standIn.follow(standIn.user("EarlyFan"), me)
         phone.until { notifications.allNotifications.isNotEmpty() }
-        // The count while the follower type is still on, compared at the end.
+        // The count while the follower type is still on, compared after the silenced follow.
         val shown = notifications.allNotifications.size
 
-        phone.openSetting(R.string.settings_notifications_title)
-        phone.until { "@FollowedOne" in phone.texts() }
-        phone.tap("@FollowedOne")
-        phone.until { phone.current is SettingsNotificationUserActivity }
-        phone.tap(phone.string(R.string.notification_settings_new_followers_title))
-        // The page for one notification type is recognised by its "type" intent extra.
-        phone.until { phone.current!!.intent.hasExtra("type") }
-        phone.tap(phone.string(R.string.notification_settings_show_notifications_title))
-        phone.backHome()
+        phone.flipFollowerNotifications("@FollowedOne")
 
         val late = standIn.user("LateFan")
         standIn.follow(late, me)
@@ -185,5 +193,13 @@
         // only after that does an unchanged system count prove nothing was posted.
         phone.until { Fluce.userNotificationHandler.getNotificationCenter(me.id.toString()).notifications.any { it.senderUser.id == late.id } }
         assertEquals(shown, notifications.allNotifications.size)
+
+        phone.flipFollowerNotifications("@FollowedOne")
+        // Starts from an empty list, so the next notification counts even if it reuses the id of
+        // an earlier one.
+        phone.app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue(notifications.allNotifications.isEmpty())
+        standIn.follow(standIn.user("ReturningFan"), me)
+        phone.until { notifications.allNotifications.isNotEmpty() }
     }
 }
